Rotating the device partway through the sound-recording flow throws away the recordings made so far and moves the user back to the first screen. A repeated, unchanged list of supported screens also restarts a running flow. In addition, a pending restart can be forgotten if the activity resumes before navigation is ready, and the first screen can appear without its header after a restart. Progress should survive configuration changes and repeated lists. Leaving the app partway should still discard incomplete recordings and reliably reopen the first screen, with its header visible. A changed list should still start the flow over.

The activity treats every stop as the user leaving. `onStop` calls `checkForIncompleteRecordedFiles()` unconditionally, and the file's own description says that an incomplete set is then deleted, the current screen is reset and `startFromFirstScreen` is set. Android also stops an activity when it recreates it for a configuration change such as a rotation. Turning the device halfway through therefore costs the user the same as abandoning the flow, although the user has not gone anywhere.

Recreation does damage on the list side too. The new activity instance receives the supported screens again, and `onSupportedScreenUpdated` handles every non-empty list as if it were the first. It overwrites the current screen with element 0, stores the list and calls `initNavGraph`. Even if the files survived the rotation, the view model would claim that the user is on the first screen while navigation might show a later one. Both parts have to change together.

The same method hurts a running activity as well. If the flow emits an equal list a second time, `initNavGraph` inflates a new graph and assigns it to the same controller, which drops the back stack. The user lands on the first screen for no reason they can see. A repeated list carries no new information, so it should leave a running flow alone.

The third weakness is in `onResume`. It pops the back stack through `navController?.popBackStack(...)` and then sets `startFromFirstScreen` to false, whether or not a controller exists. `navController` is null until `initNavGraph` has run. If the activity is recreated after a discard and the list arrives only after `onResume`, the pop does nothing, the flag is cleared anyway, and the request to go back is lost.

The last piece is the header. The destination listener sets it to `View.GONE` at `ViewIds.headerHiddenDestination` and never makes it visible again. Suppose the user leaves the app on that destination with recordings missing. On return the pop reaches the first screen, but the header is still hidden, so the restarted flow does not look like a fresh one.

For the stop I check `isChangingConfigurations` and return before the discard. The platform sets it exactly when the activity is being destroyed to be recreated with a new configuration, and a view model obtained through `viewModels()` survives that. I considered moving the discard to `onDestroy` with an `isFinishing` check instead, but that would keep partial recordings while the app is in the background. Discarding on that kind of stop is deliberate, and I want to leave it as it is.

For the list I compare the incoming list with `supportedScreenUiModelList`. If they are equal and a controller exists, there is nothing to do. If they are equal but there is no controller, the activity has just been recreated, so I build the graph and leave the current screen alone. If they differ, including when the stored list is null, the present path runs: update the screen, update the list and build the graph. The comparison relies on `ScreenWithOrderUiModel` having value equality, which a UI model probably has, but that should be checked. Without value equality, separately built models would simply take today's path.

After recreation the graph must start at the first listed screen, not at the current one. The navigation controller applies its saved back stack when it is given a graph, and that stack was built with the first screen at its root. Using a later screen as the start would give the restored stack a different base, and a later restart might not find the first screen on it. It still has to be checked that the host's layout does not assign a graph of its own earlier, because that would use up the saved state.

The restart becomes a single step that runs from two places: `onResume`, and right after a graph has been built. It gives up early if no restart is pending, if the lifecycle is below `STARTED`, or if there is no controller, and in all three cases the flag keeps its value. The lifecycle check matters because the list is collected from `CREATED`, so a graph may be built while the activity is stopped, when fragment transactions can be refused. During `onResume` the lifecycle has already reached `STARTED`, so the normal path is not delayed.

Take four supported screens, with two recordings finished and the third screen open, and rotate the device. Under the present lines `onStop` runs the check, 2 distinct names do not match 4 screens, and the recordings are deleted. The new instance then writes the first screen into the view model. Under the new lines `onStop` returns early, the 2 names stay, the equal list leaves the current screen on the third, and `initNavGraph` gives the controller a graph on which to restore its stack.

Now take a restart that is pending when `onResume` runs with `navController` still null. Today the null-safe call is skipped and `startFromFirstScreen` goes from true to false, so nothing remembers the request when the list arrives. With the change the flag is still true at that point. `onSupportedScreenUpdated` builds the graph and immediately performs the pop, and only then does the flag become false. If the flow is already at its first screen, popping to that screen without including it removes nothing, so the extra call is harmless.

For the header I make it visible only at the first destination, rather than at every destination other than the hidden one. A screen that follows `headerHiddenDestination` may rely on the header staying hidden, since that is how the listener behaves now, and I do not want to alter that by accident. If the first destination were itself the hidden one, the hidden case is tested first and wins. The first destination's id is stored before the graph is assigned, because the assignment can already notify a registered listener.

At present each `initNavGraph` call adds another listener to the same controller. Now that the header depends on which destination is first, I would rather have one listener that reads the current value, so it is registered only when `navController` is still null. Two comments need correcting as well: the one about where the flow opens, and the file description, which says that each emitted list resets the state and that only `onResume` pops back.

Tests should pin down both sides of the stop: recreating the activity keeps the recorded names and the current screen, while an ordinary stop with names missing still clears them. Calling `onSupportedScreenUpdated` twice with equal lists should leave the current destination alone, and a different list should still open its first screen. I would also set `startFromFirstScreen` before any list has arrived, resume, deliver the list, and check that the flag is cleared only then. A final case should go from `headerHiddenDestination` through a restart and expect a visible header. Whether a recording in progress survives a rotation probably depends on the recording screen itself, so I make no promise about it here.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-screen sound-recording flow inside a navigation host. On creation it asks the
- * config view model for the supported screens. Each list the flow emits sets the current screen
+ * config view model for the supported screens. A new list from the flow sets the current screen
  * and the screen list in RecordSoundViewModel, then builds the nav graph starting at that screen.
+ * A list equal to the known one keeps that state, and only builds the graph if there is none yet.
  * RecordSoundViewModel holds the shared state: current screen, screen list, recorded file names,
  * recording UUID and the startFromFirstScreen flag. When the activity stops with recordings
- * incomplete, it deletes them, resets to the first screen and sets the flag, so onResume pops back
- * to that screen.
+ * incomplete, it deletes them, resets to the first screen and sets the flag. The flow pops back to
+ * that screen once the activity is started again and the graph exists. A stop caused by a
+ * configuration change deletes nothing.
  */
 package com.evdabex.aliveecg.stethio.ui
 
@@ -42,6 +44,12 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Destination of the first listed screen, where the flow starts and restarts.
+     * Null until initNavGraph runs.
+     */
+    private var firstDestinationId: Int? = null
+
     internal val stethIOConfigViewModel: StethConfigViewModel by viewModels()
 
     private val recordSoundViewModel: RecordSoundViewModel by viewModels()
@@ -63,23 +71,35 @@
 
     override fun onResume() {
         super.onResume()
+        restartFromFirstScreenIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is about to be recreated and the view model survives that, so the user has
+        // not left the flow and the partial recordings are kept.
+        if (isChangingConfigurations) return
+        // Runs on every other stop, including when the app goes to the background, so leaving
+        // partway through discards the partial recordings.
+        checkForIncompleteRecordedFiles()
+    }
+
+    /**
+     * Pops back to the first screen if a restart is pending. The request stays pending while the
+     * activity is stopped or the graph is missing, so it is carried out later instead of being lost.
+     */
+    private fun restartFromFirstScreenIfPending() {
         // Set only by checkForIncompleteRecordedFiles; the current screen was reset to the first
         // listed screen there.
-        if (recordSoundViewModel.startFromFirstScreen) {
-            recordSoundViewModel.currentScreenUiModel?.let {  screenWithOrder ->
-                navController?.popBackStack(recordSoundViewModel.getDestinationIdOfScreen(screenWithOrder.currentScreen), false)
-            }
-            // Cleared so that later resumes do not pop the back stack again.
-            recordSoundViewModel.startFromFirstScreen = false
-        }
-
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Runs on every stop, including when the app goes to the background, so leaving partway
-        // through discards the partial recordings.
-        checkForIncompleteRecordedFiles()
+        if (recordSoundViewModel.startFromFirstScreen.not()) return
+        // The screen list may arrive while the activity is stopped, when fragments cannot be popped.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
+        val controller = navController ?: return
+        recordSoundViewModel.currentScreenUiModel?.let { screenWithOrder ->
+            controller.popBackStack(recordSoundViewModel.getDestinationIdOfScreen(screenWithOrder.currentScreen), false)
+        }
+        // Cleared so that later resumes do not pop the back stack again.
+        recordSoundViewModel.startFromFirstScreen = false
     }
 
     private fun checkForIncompleteRecordedFiles() {
@@ -120,16 +140,26 @@
         val navHost = Navigation.findNavController(this, ViewIds.navHostFragment)
         val inflater = navHost.navInflater
         val graph = inflater.inflate(NavigationResources.recordSoundNavGraph)
-        // Setting the start before assigning the graph makes the flow open at the current screen
-        // instead of the graph's default.
+        // Setting the start before assigning the graph makes a fresh flow open at the given screen
+        // instead of the graph's default. A recreated activity restores its saved back stack.
         graph.setStartDestination(startDestinationId)
+        // Stored before the graph is assigned, since that can already notify the listener below.
+        firstDestinationId = startDestinationId
         navHost.graph = graph
+        // One listener is enough, because later graphs are assigned to the same controller.
+        if (navController == null) {
+            navHost.addOnDestinationChangedListener { _, navDestination, _ ->
+                updateHeaderVisibility(navDestination.id)
+            }
+        }
         navController = navHost
-        // This listener only ever hides the header and never shows it again.
-        navHost.addOnDestinationChangedListener { navController, navDestination, bundle ->
-            if (navDestination.id == ViewIds.headerHiddenDestination) {
-                binding.includedBinding.root.visibility = View.GONE
-            }
+    }
+
+    private fun updateHeaderVisibility(destinationId: Int) {
+        // Once hidden, the header stays hidden until the flow is back at its first screen.
+        when (destinationId) {
+            ViewIds.headerHiddenDestination -> binding.includedBinding.root.visibility = View.GONE
+            firstDestinationId -> binding.includedBinding.root.visibility = View.VISIBLE
         }
     }
 
@@ -176,12 +206,21 @@
         if (screenWithOrderList.isEmpty()) return
         Logger2.log("Screen list $screenWithOrderList")
 
-        val currentScreen = screenWithOrderList[0]
-        Logger2.log("Current screen $currentScreen")
-        recordSoundViewModel.updateCurrentScreenWithOrderUiModel(currentScreen)
-        recordSoundViewModel.updateSupportedScreenUiModelList(screenWithOrderList)
-        // Each emission inflates a new graph, which replaces any existing back stack.
-        initNavGraph(recordSoundViewModel.getDestinationIdOfScreen(currentScreen.currentScreen))
+        val firstScreen = screenWithOrderList[0]
+        if (recordSoundViewModel.supportedScreenUiModelList == screenWithOrderList) {
+            // The flow is already running with these screens, so its back stack is left alone.
+            if (navController != null) return
+            // Otherwise the activity was recreated: only the graph is missing, and the current
+            // screen in the view model still holds.
+        } else {
+            Logger2.log("Current screen $firstScreen")
+            recordSoundViewModel.updateCurrentScreenWithOrderUiModel(firstScreen)
+            recordSoundViewModel.updateSupportedScreenUiModelList(screenWithOrderList)
+        }
+        // A changed list inflates a new graph, which replaces any existing back stack.
+        initNavGraph(recordSoundViewModel.getDestinationIdOfScreen(firstScreen.currentScreen))
+        // onResume may have run before the graph existed.
+        restartFromFirstScreenIfPending()
     }
 
     private fun showCloseFlowWarningDialog() {
